The leaf particle is harder to read than its behaviour warrants. Trivial comparisons go through private helpers, and the ground check turns two booleans into integers only to compare them with zero. The drawing code writes the same position formula once per axis and repeats the same scaled products in every corner, so a change to either must be made in several places without a slip. Please simplify the update and drawing logic so that each condition reads directly and each calculation is stated once. Movement, ageing and the drawn quad must stay exactly as they are.

The update and drawing code does simple things in a roundabout way. Four private static helpers, isNonZero, isZero, isAtLeast and isNotNull, each wrap one operator. They carry no rule about leaves, and the reader has to look each one up to learn that it does nothing more than its name says. Because they are private, no other class can call them by name, so they can go once this class stops using them.

The ground condition shows the cost best. It takes field_70122_E, turns it into 1 or 0, asks whether that is zero and negates the answer, then takes func_70094_T(), turns it into 1 or 0 and asks whether that is non-zero. If field_70122_E is true, the present line computes isZero(1), which is false, and the negation gives true. If it is false and func_70094_T() returns true, the first half gives false and isNonZero(1) gives true. With both false the result is false. That is a plain or of two booleans, and I write it as such.

The order of the operands matters here. Today func_70094_T() is called only when field_70122_E is false, because the or short-circuits. I keep field_70122_E on the left, so the method is called in the same cases as before. Swapping them would give the same truth value but would call the method on ticks where it is skipped now, and it probably looks at the surrounding blocks.

The age check has one subtlety that must survive. The count is copied into oldAge, then field_70546_d is advanced, and only the copy is compared with field_70547_e. With a limit of 20 and a count of 19, the comparison is 19 against 20, so the leaf lives on. On the next qualifying update oldAge is 20, the comparison holds and func_70106_y() is called. Folding the copy away and testing the advanced field would end the particle one qualifying update early, so I keep oldAge and use a direct >= on it. The remark explaining this sits on isAtLeast today. It describes the update and not the helper, so I move its content next to oldAge, where someone tempted to tidy it further will meet it.

The null test on field_70550_a becomes an ordinary comparison with null. The branch still replaces the four texture bounds only when an icon is present, and the fallback values computed before it are left alone. I considered moving the fallback into an else branch, but that would rearrange more code without removing any repetition.

In the drawing method the three coordinates share one formula: last position, plus the difference to the current position times partialTicks, minus a per-axis origin, narrowed to float. I give it one private static method, interpolate, taking doubles for the positions and the origin. The narrowing has to stay at the end. With a last value of 10.0, a current value of 10.5, partialTicks of 0.5 and an origin of 8.0, both forms give 2.25. Narrowing before the subtraction would give the same here but could lose precision far from the world origin, so the parameters are double and the cast wraps the whole expression. The position fields are most likely doubles already, which the casts suggest; that is worth confirming when it compiles.

The vertical coordinate adds 0.05F after the cast. I leave that addition at the call and keep it out of the shared method, since it applies to one axis only and has its own comment. Passing a lift of zero for the other two axes would only clutter the signature.

The four corners repeat five products, each rotation value times scale, which makes twenty multiplications written out where five distinct ones exist. I name those five once and let the corners combine them with plus and minus. Take x as 2.25, rotationX as 1, rotationYZ as 0 and field_70544_f as 0.8, so scale is about 0.08. The first corner has x of about 2.17 and the third about 2.33, in the present lines and in the new ones.

I also keep the additions in their present order, so each corner still subtracts or adds the side offset first and the rise offset second. Float addition is not associative, and grouping the two offsets beforehand could alter the last bit. The winding order and the texture pairing of each corner stay the same, because the signs and the minU, maxU, minV and maxV arguments keep their places.

The constants in intTable stay out of this: the work concerns repeated logic, and the age step and depth mask keep reading the same slot. A test should pin down the ageing boundary, with a count of one below the limit surviving and a count equal to it ending the particle. It should also check that an airborne leaf neither damps nor ages, and record the four corners passed to the tessellator for fixed rotations, comparing them exactly.

@@ -24,10 +24,6 @@
 @SideOnly(Side.CLIENT)
 public class EntityParticleLeaf extends EntityFX {
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
     /**
      * Returns intTable[1], the same slot used as the age step, the sampling height offset and the
      * depth-mask flag.
@@ -38,19 +34,11 @@
     }
 
     /**
-     * The update passes the count from before its increment, so the limit triggers one update
-     * after the count reaches it.
+     * Returns the coordinate between last and current at partialTicks, relative to origin. The
+     * result is narrowed to float only after the origin has been subtracted.
      */
-    private static boolean isAtLeast(int value, int threshold) {
-        return value >= threshold;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
+    private static float interpolate(double last, double current, float partialTicks, double origin) {
+        return (float) (last + (current - last) * partialTicks - origin);
     }
 
     // Integer constants: texture count, step, colour shifts and mask, max age, GL_DEPTH_TEST
@@ -106,13 +94,15 @@
         this.field_70181_x = -this.field_70545_g;
         // Outside this branch the leaf neither slows sideways nor ages, so func_70106_y() is never
         // reached.
-        if (!isZero(this.field_70122_E ? 1 : 0) || isNonZero(this.func_70094_T() ? 1 : 0)) {
+        if (this.field_70122_E || this.func_70094_T()) {
             this.field_70159_w *= 0.8500000238418579D;
             this.field_70179_y *= 0.8500000238418579D;
+            // The count from before its increment is compared, so the limit triggers one update
+            // after the count reaches it.
             int oldAge = this.field_70546_d;
 
             this.field_70546_d += intTable[1];
-            if (isAtLeast(oldAge, this.field_70547_e)) {
+            if (oldAge >= this.field_70547_e) {
                 func_70106_y();
             }
         }
@@ -138,25 +128,32 @@
         float maxV = minV + 0.015609375F;
         float scale = 0.1F * this.field_70544_f;
 
-        if (isNotNull(this.field_70550_a)) {
+        if (this.field_70550_a != null) {
             minU = this.field_70550_a.func_94209_e();
             maxU = this.field_70550_a.func_94212_f();
             minV = this.field_70550_a.func_94206_g();
             maxV = this.field_70550_a.func_94210_h();
         }
 
-        float x = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - this.field_70556_an);
+        float x = interpolate(this.field_70169_q, this.field_70165_t, partialTicks, this.field_70556_an);
         // The extra 0.05 lifts the quad slightly above the interpolated height.
-        float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - this.field_70554_ao) + 0.05F;
-        float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - this.field_70555_ap);
+        float y = interpolate(this.field_70167_r, this.field_70163_u, partialTicks, this.field_70554_ao) + 0.05F;
+        float z = interpolate(this.field_70166_s, this.field_70161_v, partialTicks, this.field_70555_ap);
+        // Offsets from the centre of the quad, shared by all four corners.
+        float sideX = rotationX * scale;
+        float sideZ = rotationZ * scale;
+        float riseX = rotationYZ * scale;
+        float riseY = rotationXZ * scale;
+        float riseZ = rotationXY * scale;
+
         GL11.glEnable(intTable[6]);
         GL11.glDepthMask(intTable[1] != 0);
         tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha);
         // Texture u goes from minU on the first two corners to maxU on the last two.
-        tessellator.func_78374_a(x - rotationX * scale - rotationYZ * scale, y - rotationXZ * scale, z - rotationZ * scale - rotationXY * scale, minU, maxV);
-        tessellator.func_78374_a(x - rotationX * scale + rotationYZ * scale, y + rotationXZ * scale, z - rotationZ * scale + rotationXY * scale, minU, minV);
-        tessellator.func_78374_a(x + rotationX * scale + rotationYZ * scale, y + rotationXZ * scale, z + rotationZ * scale + rotationXY * scale, maxU, minV);
-        tessellator.func_78374_a(x + rotationX * scale - rotationYZ * scale, y - rotationXZ * scale, z + rotationZ * scale - rotationXY * scale, maxU, maxV);
+        tessellator.func_78374_a(x - sideX - riseX, y - riseY, z - sideZ - riseZ, minU, maxV);
+        tessellator.func_78374_a(x - sideX + riseX, y + riseY, z - sideZ + riseZ, minU, minV);
+        tessellator.func_78374_a(x + sideX + riseX, y + riseY, z + sideZ + riseZ, maxU, minV);
+        tessellator.func_78374_a(x + sideX - riseX, y - riseY, z + sideZ - riseZ, maxU, maxV);
     }
 
     /**
